The promoter cache can only be read back as a full list of every row for a user. A screen that reopens one store and category draft has to fetch all of that user's rows and scan them for the matching StoreId and CategoryNo, even though saving already treats OpenId, StoreId and CategoryNo as the key of one record. The cache should be able to return the single record for a given user, store and category directly, or nothing when no such draft is cached. That gives the cache a simple way to restore one draft.

This DAO caches one promoter survey draft per OpenId, StoreId and CategoryNo. The add method makes that the effective key: it asks isExistedThisItem whether a row with those three values exists, calls deleteItem if so, and then inserts the new values. TaskPlanId is stored but not matched. Reading, however, only goes one way. getInfo queries with "OpenId = ?" and turns every row of that user into a StorePromoterUpdateModel, so the only way to get at one draft is to take the whole list and search it.

The gap is that the key used for writing has no matching read. The file already runs the exact three-column query in isExistedThisItem. It only reduces the result to a boolean with moveToFirst, and the row itself is thrown away. A caller that wants to prefill a form for store S1 and category K1 has to rebuild that filtering in Java on the results of getInfo, and it has to get the comparison of storeId and categoryNo right each time.

What I want is a public lookup that takes openId, storeId and categoryNo and returns one StorePromoterUpdateModel, or null when no row has that key. Null fits the file's habits. getInfo already returns null when the handle is not open, so callers of this DAO already deal with a null result. An empty list would not make sense for a single record.

The row-to-model conversion is the main thing to get right. getInfo currently reads twelve columns by name and passes them to the twelve-argument StorePromoterUpdateModel constructor. A comment there warns that the argument order has to stay in step with add. If the new lookup copied those twelve reads, there would be two places to keep in step instead of one. So I move the reads and the constructor call into a private helper that converts the cursor's current row. getInfo's loop then just adds readModel(cursor) for each row, and the new lookup calls the same helper once. The two comments about OpenId being read only to filter and about the argument order move with the code they describe, so they stay true.

I considered two other options. One is to make isExistedThisItem return the model instead of a boolean. That would break its public signature and the check that add relies on, so I rule it out. The other is a lookup that internally calls getInfo and filters the list. That reads every row of the user, opens a handle for the whole list, and puts the key comparison in Java when SQLite can do it with the WHERE clause the file already uses. A direct query with "OpenId =? and StoreId =? and CategoryNo = ?" and the same argument array as isExistedThisItem is shorter and matches what add deletes.

The lookup follows the file's handle discipline. It takes a readable database from dbOpenHelper, checks isOpen, queries, closes the cursor and then the database, and returns the result. When the handle is not open, nothing is queried and null comes back, the same way isExistedThisItem returns false in that case.

One edge case is duplicate rows. add normally leaves at most one row per key, but isExistedThisItem returns false when its handle is not open, and add then inserts without deleting. So two rows with the same key can exist in principle. The lookup takes the first row via moveToFirst and says so in a comment. There is no ordering in the query, so "first" is whatever SQLite returns first. That matches how little the rest of the file cares about order, and deleteItem would remove both rows on the next save anyway.

TaskPlanId is a second edge case. The lookup does not filter on it, for the same reason add does not: the key is three columns. The returned model still carries the stored TaskPlanId, so a caller that cares can compare it. I note this in the lookup's comment so nobody expects a task-plan-specific answer.

Null slots keep their current meaning. add's comment says a photo slot passed as null is stored as SQL NULL and comes back as null from getInfo. Because both read paths now go through the same helper and cursor.getString, that holds for the lookup too. I update that comment to name both readers so it does not imply only getInfo behaves that way.

getInfo's behaviour does not change. Its query, its null-when-closed result, its empty list when the user has no rows, the close calls after the loop and the model values are all the same. Only the place where the columns are read moves. The existing test saves "[a]" and then "[b]" for u1, T1, S1, K1 and expects getInfo("u1") to hold one model with StorePromotersString "[b]". It keeps passing for the same reasons as before.

Here are two concrete inputs. After those two saves, the only way today to read that draft's cache ticket is to call getInfo("u1"), loop over the one-element list, match storeId "S1" and categoryNo "K1", and read "t2". With the lookup, getItem("u1", "S1", "K1") returns that model directly, with StorePromotersString "[b]" and CacheTicket "t2". getItem("u1", "S1", "K2") finds no row, because the WHERE clause matches nothing and moveToFirst is false, and returns null. getItem("u2", "S1", "K1") also returns null, because the OpenId filter keeps users apart just as getInfo does.

The header comment at the top of the class describes what the DAO offers, so it gets a sentence about the single-record lookup. The javadoc on the new public method follows the existing style of a short Chinese description plus @param and @return tags. The private helper gets a one-line description. Nothing else in the class changes: add, isExistedThisItem, deleteItem and clearPromoterTable keep their current behaviour, and the table and column names stay the same because saved caches depend on them.

A test should pin down three things. After the two saves above, the lookup for u1, S1, K1 returns StorePromotersString "[b]" and CacheTicket "t2", which shows it sees the replacement. A lookup for a category that was never saved returns null. A lookup under another OpenId with the same store and category returns null. Comparing the looked-up model's fields with the single element of getInfo("u1") would also check that both paths go through the same mapping.

The cost is one new public method and one private helper. Existing callers compile unchanged, and anyone restoring a single draft no longer needs to know how the rows are filtered.

@@ -3,8 +3,9 @@
  * CategoryNo. Each row holds a promoter text, a photo-id text, six photo slots and a cache ticket.
  * add removes any row with the same key through isExistedThisItem and deleteItem before inserting,
  * so each save replaces the last. getInfo lists every row of one OpenId as
- * StorePromoterUpdateModel objects. Each method takes a fresh handle from the helper and closes it
- * itself. clearPromoterTable wipes the rows of all users.
+ * StorePromoterUpdateModel objects, and getItem returns the one row of a given OpenId, StoreId and
+ * CategoryNo, or null when none is cached. Each method takes a fresh handle from the helper and
+ * closes it itself. clearPromoterTable wipes the rows of all users.
  */
 package com.dorlador.app.cachedatabase.dao;
 
@@ -86,7 +87,7 @@
 			contentValues.put("StoreId", storeId);
 			
 			// Six fixed slots; a slot passed as null is stored as SQL NULL and comes back as null
-			// from getInfo.
+			// from getInfo and getItem.
 			contentValues.put("Photos1", photos1);
 			contentValues.put("Photos2", photos2);
 			contentValues.put("Photos3", photos3);
@@ -116,33 +117,39 @@
 					"OpenId = ?", new String[]{openId}, null, null, null);
 			list=new ArrayList<StorePromoterUpdateModel>();
 			while(cursor.moveToNext()){
-				// OpenId is used only to filter and is not read back.
-				String taskPlanId=cursor.getString(cursor.getColumnIndex("TaskPlanId"));
-				String storeId=cursor.getString(cursor.getColumnIndex("StoreId"));
-				String categoryNo=cursor.getString(cursor.getColumnIndex("CategoryNo"));
-				String promotersString=cursor.getString(cursor.getColumnIndex("StorePromotersString"));
-				String photosId=cursor.getString(cursor.getColumnIndex("PhotosId"));				
-				
-				String photos1=cursor.getString(cursor.getColumnIndex("Photos1"));
-				String photos2=cursor.getString(cursor.getColumnIndex("Photos2"));
-				String photos3=cursor.getString(cursor.getColumnIndex("Photos3"));
-				String photos4=cursor.getString(cursor.getColumnIndex("Photos4"));				
-				String photos5=cursor.getString(cursor.getColumnIndex("Photos5"));
-				String photos6=cursor.getString(cursor.getColumnIndex("Photos6"));
-				
-				String cacheTicket=cursor.getString(cursor.getColumnIndex("CacheTicket"));
-				
-				// Arguments follow add's order minus OpenId: key fields, promoter text, photo ids,
-				// six photos, then the ticket; a change to either side must keep the two in step.
-				StorePromoterUpdateModel storePromoterUpdateModel=new StorePromoterUpdateModel(taskPlanId, storeId, categoryNo, promotersString, photosId, photos1, photos2,
-						photos3, photos4, photos5, photos6, cacheTicket);
-				
-				list.add(storePromoterUpdateModel);
+				list.add(readModel(cursor));
 			}
 			cursor.close();
 			sqLiteDatabase.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * 得到指定记录信息
+	 * @param openId
+	 * @param storeId
+	 * @param categoryNo
+	 * @return
+	 */
+	public StorePromoterUpdateModel getItem(String openId, String storeId,
+			String categoryNo){
+		SQLiteDatabase sqLiteDatabase=dbOpenHelper.getReadableDatabase();
+		// Stays null when the handle is not open or no row has this key.
+		StorePromoterUpdateModel model=null;
+		if(sqLiteDatabase.isOpen()){
+			// Same three-column key as isExistedThisItem and deleteItem; TaskPlanId is not matched.
+			// add normally keeps one row per key, so the first row found is taken.
+			Cursor cursor=sqLiteDatabase.query("StorePromoterUpdate", null,
+					"OpenId =? and StoreId =? and CategoryNo = ?",
+					new String[]{openId, storeId, categoryNo}, null, null, null);
+			if(cursor.moveToFirst()){
+				model=readModel(cursor);
+			}
+			cursor.close();
+			sqLiteDatabase.close();
+		}
+		return model;
 	}
 	
 	/**
@@ -191,5 +198,33 @@
 		}
 	}
 	
+	/**
+	 * 把游标当前行转换为模型
+	 * @param cursor
+	 * @return
+	 */
+	private StorePromoterUpdateModel readModel(Cursor cursor){
+		// OpenId is used only to filter and is not read back.
+		String taskPlanId=cursor.getString(cursor.getColumnIndex("TaskPlanId"));
+		String storeId=cursor.getString(cursor.getColumnIndex("StoreId"));
+		String categoryNo=cursor.getString(cursor.getColumnIndex("CategoryNo"));
+		String promotersString=cursor.getString(cursor.getColumnIndex("StorePromotersString"));
+		String photosId=cursor.getString(cursor.getColumnIndex("PhotosId"));
+		
+		String photos1=cursor.getString(cursor.getColumnIndex("Photos1"));
+		String photos2=cursor.getString(cursor.getColumnIndex("Photos2"));
+		String photos3=cursor.getString(cursor.getColumnIndex("Photos3"));
+		String photos4=cursor.getString(cursor.getColumnIndex("Photos4"));
+		String photos5=cursor.getString(cursor.getColumnIndex("Photos5"));
+		String photos6=cursor.getString(cursor.getColumnIndex("Photos6"));
+		
+		String cacheTicket=cursor.getString(cursor.getColumnIndex("CacheTicket"));
+		
+		// Arguments follow add's order minus OpenId: key fields, promoter text, photo ids,
+		// six photos, then the ticket; a change to either side must keep the two in step.
+		return new StorePromoterUpdateModel(taskPlanId, storeId, categoryNo, promotersString, photosId, photos1, photos2,
+				photos3, photos4, photos5, photos6, cacheTicket);
+	}
+	
 	
 }
